The medical record form spells out the same callback steps by hand for each of its seven input fields. Every field repeats the keyed open and close, the check for a stored callback, the construction and the hand-off to the composer. Only the holder, the updater number, the key and a hint really differ. One missed close or mismatched holder would be easy to overlook. Please have that sequence written once for the fields, so that each field states only what is its own. Rendering, field order, hints, keys and write-back must stay exactly as they are.

The body of the form draws seven fields one after another: visit date, chief complaint, medical history, medication history, allergy history, treatment plan and doctor advice. For each one the code copies the holder into a local, reads its text, calls composer.V with a number, asks composer.M() for a stored object, builds a FormFieldUpdater if the marker comes back, passes that to composer.f0, casts, calls composer.q(false) and finally draws. That is ten lines of preparation for one line of drawing, seven times over.

The repetition matters because the blocks are almost, but not quite, the same. A field is really described by its holder, its updater kind from 0 to 6, its fixed key, and for some a hint. Those facts are spread over a block and mixed with numbered locals such as value4, kt5 and onMedication. If someone copies a block and forgets to change one name, the compiler has nothing to object to, since every value is a String and every callback a q4.d_2. The field would then show one holder and write to another.

The second hazard is the pairing of V and q(false). The present comment says that every V must stay matched by its q(false), and today that is a rule a person has to keep in eight places. I want the seven field cases to keep it by construction, so that a new field cannot open a block and leave it open.

My plan is one private method, fieldUpdater, that takes the holder, the kind, the key and the composer and performs the whole sequence. On top of it sit two small drawing methods. intakeField covers the complaint, history, medication and allergy fields, which all pass an empty literal, false, 0, 24624 and 12 to LabeledText. noteField covers plan and advice, which pass their own hint, false, 76, 28080 and 0. The visit date goes to CollapsibleSection and is the only one that does, so it calls fieldUpdater directly.

I considered a single drawing method for all six text fields, with the numbers as parameters. That would put 24624 and 12, or 28080 and 0, back at each call, next to a kind and a long key, which makes a row of bare integers that is easy to transpose. Two methods name the two shapes that already exist, and the numbers for each shape stand once. The existing comments draw the same line between these two groups, so the split follows how the form is already understood.

I also considered a list of field descriptions and a loop. It would need a holder, a hint, numbers and a key per entry, and the captions between the fields would have to move into it as well. It would also hide the order of the form, which is now readable straight down the body. Seven calls with captions between them are short enough that a loop gains nothing.

Order of calls on the composer is the thing I must not disturb. At present the holder's text is read first, then V, M, possibly f0, and q(false) run, and only then does the drawing call happen. Java evaluates arguments from left to right, so with holder.getValue() as the first argument and fieldUpdater(...) as a later one, the text is still read before V, and the block is closed before LabeledText is entered. Inside fieldUpdater I keep the cast ahead of q(false), as it is now.

Take the chief complaint with the text "cough" on a first render, when composer.M() returns the marker. The present lines read "cough", call V(1720265471), build a FormFieldUpdater with kind 1, hand it to f0, call q(false), and call LabeledText with "cough", the empty literal, false, 0, the updater, the composer, 24624 and 12. With intakeField(chiefComplaint, 1, 1720265471, composer) the same calls happen in the same sequence with the same values. On a later render, when M() returns the stored updater, both versions skip the construction and the f0 call and pass the stored object on.

The doctor advice field is the other shape. Suppose its holder contains "rest". Today the block uses key 1720285373 and kind 6, and LabeledText receives "rest", the advice hint, false, 76, the updater, the composer, 28080 and 0. noteField with the advice holder, the same hint, 6 and 1720285373 produces that very call. The hint stays in its escaped form, so the text on screen cannot shift by accident.

The keys deserve a word, because it is tempting to derive them from the kind once they are parameters. I leave each number exactly as it stands. They identify the blocks to the composer, and nothing is gained by renumbering them. Moving the V call into a method does not bring in another block either: the helpers call only what the body called before, and open nothing of their own beyond that one pair.

The answers callback stays where it is. It is not a FormFieldUpdater, so sharing the method would mean passing in some kind of factory, and that object would be created on every render merely to be ignored on most of them. One block in place is clearer. The comment above it speaks of eight callback blocks beginning with a key in the body, which would no longer be true, so I reword it to say that this one keeps its own pair and the seven fields have theirs in fieldUpdater. The header comment needs the same correction.

One small point concerns the locals. The present code copies each holder into a local before using it for both the text and the updater. For the six text fields the method parameter does that job, so the field is read once and the value shown and the holder written cannot diverge. The visit line names visitDate twice. That is harmless as long as the holder is not reassigned during a render, which is probably the case for a form given its holders when it is constructed.

The helpers are private and static, since they need nothing from the form except the holder they are given. Nobody outside gains or loses anything, and I expect no caller to notice a difference. The numbered locals value to value7 and kt2 to kt8 disappear with the blocks that used them, and the comments that explained the two groups of arguments move to the methods that now carry those arguments.

A test should pin down the sequence and not the structure. With a recording composer it could check that the seven keys arrive in their present order, from 1720262016 to 1720285373, and that each is followed by one q(false) before the next field is drawn. A second check should invoke each field's callback with a distinct text and confirm that only the matching holder changes, which catches a holder paired with the wrong kind. A third should render again with stored objects and confirm that no new updater is handed to f0.

@@ -3,8 +3,8 @@
  * captioned input fields, each bound to one state holder. Each field reads its current text from
  * its holder and gets a FormFieldUpdater of kind 0 to 6 that writes back into that same holder.
  * Each callback is taken from composer.M() and built only when that returns the Q.l_2.a marker,
- * then handed to composer.f0. Every such block sits between a composer.V call with a fixed key and
- * composer.q(false).
+ * then handed to composer.f0, all between a composer.V call with a fixed key and composer.q(false).
+ * For the seven fields fieldUpdater does this; only the answers callback does it in place.
  */
 package app.health;
 
@@ -76,8 +76,8 @@
             List items = ((FamilyUiState) formState.getValue()).family;
             Q.X_2 answers = answersState;
             kotlinx.serialization.json.JsonObject e = (kotlinx.serialization.json.JsonObject) answers.getValue();
-            // Each of the eight callback blocks begins with its own fixed key here and ends with
-            // composer.q(false); every V must stay matched by its q(false).
+            // The answers callback is a StateSetter, so it keeps its own V and q(false) pair here;
+            // the seven fields open and close theirs in fieldUpdater.
             composer.V(1720258237);
             Object kt = composer.M();
             Q.Q_2 empty = Q.l_2.a;
@@ -91,96 +91,21 @@
             composer.q(false);
             SearchResultViews.JsonEntryList(items, e, onAnswer, composer, 384);
             SearchResultViews.CaptionText("", composer, 6);
-            Q.X_2 visit = visitDate;
-            String value = (String) visit.getValue();
-            composer.V(1720262016);
-            Object kt2 = composer.M();
-            if (kt2 == empty) {
-                kt2 = new FormFieldUpdater(visit, 0);
-                composer.f0(kt2);
-            }
-            q4.d_2 onVisit = (q4.d_2) kt2;
-            composer.q(false);
             // The visit field is a collapsible section that gets the current value, a fixed prompt
             // and the kind 0 updater.
-            SearchResultViews.CollapsibleSection(value, "\u8bf7\u9009\u62e9\u5c31\u8bca\u65e5\u671f", onVisit, composer, 432);
+            SearchResultViews.CollapsibleSection((String) visitDate.getValue(), "\u8bf7\u9009\u62e9\u5c31\u8bca\u65e5\u671f", fieldUpdater(visitDate, 0, 1720262016, composer), composer, 432);
             SearchResultViews.CaptionText("", composer, 6);
-            Q.X_2 complaint = chiefComplaint;
-            String value2 = (String) complaint.getValue();
-            composer.V(1720265471);
-            Object kt3 = composer.M();
-            if (kt3 == empty) {
-                kt3 = new FormFieldUpdater(complaint, 1);
-                composer.f0(kt3);
-            }
-            q4.d_2 onComplaint = (q4.d_2) kt3;
-            composer.q(false);
-            // The complaint, history, medication and allergy fields all pass false, 0 and a
-            // trailing 12. The plan and advice fields below pass 76 and 0, each with its own fixed
-            // hint.
-            SearchResultViews.LabeledText(value2, "", false, 0, onComplaint, composer, 24624, 12);
+            intakeField(chiefComplaint, 1, 1720265471, composer);
             SearchResultViews.CaptionText("", composer, 6);
-            Q.X_2 history = medicalHistory;
-            String value3 = (String) history.getValue();
-            composer.V(1720268865);
-            Object kt4 = composer.M();
-            if (kt4 == empty) {
-                kt4 = new FormFieldUpdater(history, 2);
-                composer.f0(kt4);
-            }
-            q4.d_2 onHistory = (q4.d_2) kt4;
-            composer.q(false);
-            SearchResultViews.LabeledText(value3, "", false, 0, onHistory, composer, 24624, 12);
+            intakeField(medicalHistory, 2, 1720268865, composer);
             SearchResultViews.CaptionText("", composer, 6);
-            Q.X_2 medication = medicationHistory;
-            String value4 = (String) medication.getValue();
-            composer.V(1720272385);
-            Object kt5 = composer.M();
-            if (kt5 == empty) {
-                kt5 = new FormFieldUpdater(medication, 3);
-                composer.f0(kt5);
-            }
-            q4.d_2 onMedication = (q4.d_2) kt5;
-            composer.q(false);
-            SearchResultViews.LabeledText(value4, "", false, 0, onMedication, composer, 24624, 12);
+            intakeField(medicationHistory, 3, 1720272385, composer);
             SearchResultViews.CaptionText("", composer, 6);
-            Q.X_2 allergy = allergyHistory;
-            String value5 = (String) allergy.getValue();
-            composer.V(1720275904);
-            Object kt6 = composer.M();
-            if (kt6 == empty) {
-                kt6 = new FormFieldUpdater(allergy, 4);
-                composer.f0(kt6);
-            }
-            q4.d_2 onAllergy = (q4.d_2) kt6;
-            composer.q(false);
-            SearchResultViews.LabeledText(value5, "", false, 0, onAllergy, composer, 24624, 12);
+            intakeField(allergyHistory, 4, 1720275904, composer);
             SearchResultViews.CaptionText("", composer, 6);
-            Q.X_2 plan = treatmentPlan;
-            String value6 = (String) plan.getValue();
-            composer.V(1720280800);
-            Object kt7 = composer.M();
-            if (kt7 == empty) {
-                kt7 = new FormFieldUpdater(plan, 5);
-                composer.f0(kt7);
-            }
-            q4.d_2 onPlan = (q4.d_2) kt7;
-            composer.q(false);
-            // Plan and advice differ from the four fields above only in the hint they pass and in
-            // those numeric arguments.
-            SearchResultViews.LabeledText(value6, "\u6cbb\u7597\u65b9\u6848/\u7528\u836f\u8bf4\u660e\uff08\u9009\u586b\uff09", false, 76, onPlan, composer, 28080, 0);
+            noteField(treatmentPlan, "\u6cbb\u7597\u65b9\u6848/\u7528\u836f\u8bf4\u660e\uff08\u9009\u586b\uff09", 5, 1720280800, composer);
             SearchResultViews.CaptionText("", composer, 6);
-            Q.X_2 advice = doctorAdvice;
-            String value7 = (String) advice.getValue();
-            composer.V(1720285373);
-            Object kt8 = composer.M();
-            if (kt8 == empty) {
-                kt8 = new FormFieldUpdater(advice, 6);
-                composer.f0(kt8);
-            }
-            q4.d_2 onAdvice = (q4.d_2) kt8;
-            composer.q(false);
-            SearchResultViews.LabeledText(value7, "\u533b\u751f\u5efa\u8bae\uff08\u9009\u586b\uff09", false, 76, onAdvice, composer, 28080, 0);
+            noteField(doctorAdvice, "\u533b\u751f\u5efa\u8bae\uff08\u9009\u586b\uff09", 6, 1720285373, composer);
             // Closes the column opened by composer.Z(), after the last of the seven fields.
             composer.q(true);
         } else {
@@ -188,4 +113,37 @@
         }
         return d4.z_2.a;
     }
+
+    /**
+     * Returns the callback that writes a field's text back into holder. The updater is built only
+     * when composer.M() returns the marker; otherwise the stored object is reused. Each field has
+     * its own kind and its own fixed key, and the V opened here is closed by the q(false) below.
+     */
+    private static q4.d_2 fieldUpdater(Q.X_2 holder, int kind, int key, Q.p_2 composer) {
+        composer.V(key);
+        Object kt = composer.M();
+        if (kt == Q.l_2.a) {
+            kt = new FormFieldUpdater(holder, kind);
+            composer.f0(kt);
+        }
+        q4.d_2 updater = (q4.d_2) kt;
+        composer.q(false);
+        return updater;
+    }
+
+    /**
+     * Draws the complaint, history, medication or allergy field. These four all pass false, 0 and
+     * a trailing 12. The holder is read before its updater is fetched.
+     */
+    private static void intakeField(Q.X_2 holder, int kind, int key, Q.p_2 composer) {
+        SearchResultViews.LabeledText((String) holder.getValue(), "", false, 0, fieldUpdater(holder, kind, key, composer), composer, 24624, 12);
+    }
+
+    /**
+     * Draws the plan or advice field. These two differ from the intake fields only in the fixed
+     * hint they pass and in the numeric arguments, 76 and a trailing 0.
+     */
+    private static void noteField(Q.X_2 holder, String hint, int kind, int key, Q.p_2 composer) {
+        SearchResultViews.LabeledText((String) holder.getValue(), hint, false, 76, fieldUpdater(holder, kind, key, composer), composer, 28080, 0);
+    }
 }
